The move-out sheet shows the end of the lock-in period only as a bare date, so the reader has to work out whether it is tomorrow, a few days off or already past. That matters most in the days around the end. When the lock-in end is less than a week away, or less than a week past, the title should also say in words how near it is, in the device's language and after the date. The date must stay the more prominent part. Dates further away should look exactly as they do today.

In the active state, renderState loads lockInPeriodEndDate into a Calendar, formats it with the pattern MMM dd, yyyy and passes the result straight to titleText. Nothing in that path compares the timestamp with the current time. A lock-in that ended yesterday and one that ends tomorrow therefore get titles of the same shape, and the reader has to recall today's date and do the subtraction.

Far from the end that costs little, because a date months away speaks for itself. Close to the end it is the whole question: someone arranging a move-out wants to know whether the lock-in is still running. So I want the words only near the date, in both directions, and I take a week as the limit. Beyond that, the extra text would make the title longer without telling much.

The main design question is where the words come from. Writing "in 3 days" by hand in this class would fix the sheet to English and force me to handle plurals, while the fallback message in the error branch comes from a string resource. The platform's DateUtils already has relative day phrases in the device's language, including the ones for yesterday, today and tomorrow. I call getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution, so that it never drops to hours or minutes.

That method also supports the one-week limit. Once the distance reaches a week, at day resolution it answers with a formatted date instead of a phrase, and the title would then show two dates side by side. I check the distance myself first and return the plain date text when it is WEEK_IN_MILLIS or more. The check is on the absolute difference, so past and future are treated alike.

Take a current time of Mar 04, 2025 at 10:00 and a lock-in end of Mar 05, 2025 at 00:00, both in the device's zone. The present code gives the title "Mar 05, 2025". With the change, the difference is 14 hours, under the limit, and on an English device the title reads "Mar 05, 2025 (Tomorrow)". An end of Mar 03, 2025 seen at the same moment gives the date followed by the phrase for yesterday. With an end of Jun 30, 2025 the title is "Jun 30, 2025" both before and after, since the formatted text is handed through untouched.

The 14-hour case also shows why I do not divide the difference by the length of a day: that would give zero and suggest today. DateUtils counts calendar days, and it does so in the default time zone, the same zone that Calendar.getInstance() uses for the date. The phrase and the date therefore agree about which day is meant. One consequence is that an end just under seven full days away can be described as seven days, which is right by the calendar.

The title is probably laid out for a short date, and the phrase should not compete with it. I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over everything after the date, so the date keeps its full size. Putting the phrase in the subtitle was the other option, but that line carries the notice period, and a lock-in phrase beside it could be read as being about the notice. Whether the longer title fits on one line on narrow screens still has to be checked against the layout.

The wording is worked out when the active state is rendered. If the sheet stays open past midnight, "Tomorrow" remains until the next render. I accept that, because this sheet is probably open only briefly and the exact date is always there next to the phrase. A ticking refresh would be a lot of machinery for a rare case.

The button still receives a ClickDispatcher built from 15, the sheet and the agreement detail. As I know it, the dispatcher casts its owner to TenantOffBoardingMoveOutBottomSheet and runs against that, so the class and what it is given have to stay as they are, and they do. The subtitle is also set as before. The comments that describe the title as nothing but the formatted date need to follow the new behaviour.

I pass the current time into the helper instead of reading it inside, so a test can fix both ends without touching the clock. Such a test should pin an end tomorrow and an end yesterday, and the same calendar day. It should also cover the limit from both sides: at exactly 604800000 milliseconds the date text comes back alone, and one millisecond less adds the phrase. Finally, it should check that the size span starts where the date text ends, so that the date itself is never shrunk.

@@ -3,10 +3,17 @@
  * TenantOffBoardingMoveOutBottomSheetFsm. When the FSM reports the active state, the lock-in end
  * date and notice period from the agreement detail fill the title and subtitle, and the button
  * gets a ClickDispatcher that holds the same detail. An error state only shows a toast.
+ *
+ * While the lock-in end is less than a week away, or less than a week past, the title also says in
+ * words how near it is. Further out the title is the date alone.
  */
 package com.quasaria.ui.bottomsheets;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +52,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * The title says in words how near the lock-in end is only when it lies less than this many
+     * milliseconds from now, in either direction. From this distance on, DateUtils would answer
+     * with a second date instead of a phrase.
+     */
+    private static final long NEAR_LOCK_IN_END_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Size of the words after the date in the title, relative to the date itself. */
+    private static final float NEARNESS_TEXT_SCALE = 0.75f;
+
+    /**
      * Resolved through ServiceResolver on first access only. SYNCHRONIZED locking makes concurrent
      * first reads share a single instance.
      */
@@ -65,7 +82,8 @@
     public final void renderState(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
         // The lock-in end timestamp in milliseconds is loaded into a Calendar in the device's
-        // default time zone before being turned into the title text with the MMM dd, yyyy pattern.
+        // default time zone before being turned into date text with the MMM dd, yyyy pattern. That
+        // text opens the title, and buildTitle puts words after it when the date is near.
         // A binding that is null skips all of this.
         if (fsmState instanceof TenantOffBoardingMoveOutBottomSheetState.TenantOffBoardingMoveOutBottomSheetActive) {
             final TenantOffBoardingMoveOutBottomSheetArgs component1 = ((TenantOffBoardingMoveOutBottomSheetState.TenantOffBoardingMoveOutBottomSheetActive) fsmState).getAgreementDetail();
@@ -73,7 +91,10 @@
             if (abstractButtonBinding != null) {
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(component1.lockInPeriodEndDate);
-                abstractButtonBinding.titleText.setText(com.bumptech.glide.c_2.w0(instance, "MMM dd, yyyy"));
+                abstractButtonBinding.titleText.setText(buildTitle(
+                        com.bumptech.glide.c_2.w0(instance, "MMM dd, yyyy"),
+                        instance.getTimeInMillis(),
+                        System.currentTimeMillis()));
                 abstractButtonBinding.subtitleText.setText(com.bumptech.glide.c_2.A0(component1.noticePeriodDuration));
                 abstractButtonBinding.button.setOnClickListener(new ClickDispatcher(15, this, component1));
             }
@@ -89,4 +110,25 @@
             AppUtils.showToast(requireContext, errorMessage);
         }
     }
+
+    /**
+     * Puts the words for how near the lock-in end is after its date, for example
+     * "Mar 05, 2025 (Tomorrow)". The words come from the platform in the device's language. They
+     * count calendar days in the default time zone, the same zone the date is shown in.
+     */
+    static CharSequence buildTitle(CharSequence endDateText, long endMillis, long nowMillis) {
+        if (Math.abs(endMillis - nowMillis) >= NEAR_LOCK_IN_END_MILLIS) {
+            return endDateText;
+        }
+        CharSequence nearness = DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder title = new SpannableStringBuilder(endDateText);
+        title.append(" (").append(nearness).append(")");
+        // Only the part after the date is made smaller, so the date stays the prominent one.
+        title.setSpan(
+                new RelativeSizeSpan(NEARNESS_TEXT_SCALE),
+                endDateText.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
